The suite checks each core module only with documents that fall inside the document sets. Objects that match no set get almost no coverage. A folder selects nothing from dm_document. Only naming has a default column for it, and the only check is the resulting title. Nothing pins that ACL, auto-link and audit leave such an object alone, or what the matrix returns for it in each module. Nothing pins that default naming sends no warning mail and touches no counter. A regression that let a set config leak onto unmatched objects would pass unnoticed. Add this coverage without depending on test order.

The configuration builds two document sets, docs_a and docs_all, and both select from dm_document. The comments make that point twice. One is in the matrix test, where the folder "matches no set because both sets select from dm_document". The other is in the folder part of the naming test. So any dm_folder is an object outside every set. What each module does with such an object depends only on whether its matrix has a default column.

The configuration gives exactly one module a default column. Naming has naming_def in it. ACL is written with a null default, and the comment says "objects outside both sets get no ACL config". Link and audit are checked only for docs_all and get no default. So for a folder, naming should produce a title and nothing else. ACL, link and audit should do nothing at all.

Today the tests check only one slice of this. matrixPicksConfigPerObject asserts findValidConfigNames(f, "d2_naming_config") for a folder. namingFromTemplatesAndCounters asserts that a folder called F1 gets the title F1-def. Nothing calls D2AclConfig.apply, D2LinkConfig.apply or D2AuditConfig.apply on an object outside the sets. Nothing asserts an empty result from the matrix lookups for those three modules. A regression could make set matching fall back to a set's config when no set matches, or treat a missing default column as "take the first checked config". Today's tests would miss either one.

I add one test per module, named after the existing ones with OutsideEverySet appended, plus a small helper that creates the folder. The helper gives the folder the subject alpha on purpose. Were it a document, it would match docs_a's where clause subject = 'alpha'. Acl_a would then grant grp_team write, naming_a would number it, and link_all would put it under /Projects/alpha. Every config that could wrongly apply has a visible effect this way. The helper also asserts up front that the naming matrix sees the folder only in the default column. A change to the sets that pulled folders in would then fail at that point, not somewhere confusing further on.

For the matrix, the new test asks all three of findValidConfigName, findValidConfigNames and findAllValidConfigNames. For naming on the folder it expects "naming_def" and List.of("naming_def"). For d2_acl_config, d2_link_config and d2_audit_config it expects List.of() for both the object lookups and the session-only lookup. The existing test already states that a session-only lookup returns just the default column, and these three modules have none. As a contrast, documents with the same subjects do get configs. findAllValidConfigNames on an alpha document for ACL should be List.of("acl_a", "acl_static"). That follows the same rule the naming assertion states: set order, docs_a (order 1) before docs_all (order 2). A beta document gets only acl_static. The first choice for link on an alpha document is link_all, because only docs_all has a link entry and it covers alpha documents too, which autoLink already relies on. For naming on a beta document the full list is naming_all, then naming_def, with the default column last.

I keep this as a new test and do not extend matrixPicksConfigPerObject. That test mutates the shared naming matrix, adds docs_b and reverts at the end. Mixing more assertions into it would widen the window in which a failure leaves the matrix changed for the naming test. The new test only reads the matrices.

For ACL, the test records the folder's ACL name, expects apply to return false and saves. It then expects the same ACL name back. The existing test documents that apply returns true when it changes the ACL, so false is the right signal for "no config". It also asserts that the name does not have the generated d2_<hex>_<hex> shape and that the ACL description is not acl_a. Those are the two marks the existing test uses to recognise acl_a's output. A repeated apply must also return false.

For link, the folder stays where doc() put it, so paths(f) should be List.of("/Temp") after apply returns false and the folder is saved. Auto-link writes a d2_autolink audit row holding the path, as autoLink shows. So the link test also expects no such row for the folder. To avoid spelling out the count query three times, I add auditRows(object, event). It returns the count string that TestRepository.dql gives for the object's rows of that event, the same form as the "1" the audit test already compares against.

The audit test needs care because of shared state. auditEventsAndLabels registers dm_save for dm_document through the Documentum audit config and leaves it registered. Any document saved afterwards probably gains a dm_save row. So I never count all rows of an object. The folder test applies each event audit_all lists, plus the excluded d2_export, and checks that event's count is "0" each time. A dm_folder is probably not affected by dm_document registrations anyway, but per-event counting removes the question. For contrast, an alpha document gets d2_checkin and is expected to show exactly "1" d2_checkin row. That shows the folder is skipped for lying outside the sets, not because the event or arguments are wrong.

Naming is where order dependence matters most. namingFromTemplatesAndCounters asserts exactly one mail in total and uses up naming_a's interval. The new naming test takes mail.getReceivedMessages().length before it acts and compares after, so it passes whether it runs before or after. It applies naming to a folder named OUT-NAME and saves. The title should be OUT-NAME-def: naming_def's template puts object_name, then the missing nosuch attribute, which comes out empty, then -def. object_name must remain OUT-NAME, since naming_a does not apply. keywords must stay empty, since naming_all does not apply. No counter row for naming_all under key alpha may appear. Alpha documents go to naming_a, so that row never exists in any order of the tests, and the count is "0". A second apply must rebuild the same title, because object_name is unchanged.

Take the folder OUT-NAME as a worked example. Before this change the only coverage of that path would assert the title, and a bug that also wrote "alpha,alpha-01" into keywords would pass. After it, the keywords assertion expects "" and the counter query expects "0", so the same bug fails twice. Take OUT-LINK as another. If link_all leaked onto it, apply would return true and paths would be List.of("/Temp", "/Projects/alpha") or just "/Projects/alpha". Either way the new assertion, which expects List.of("/Temp"), fails.

configure itself does not change, because the methods test calls configure(s, port) and must get exactly today's repository. Only two of its comments grow: the ACL comment about objects outside both sets, and the link/audit comment. Each now names the tests that rely on it, the way the d2_export comment already names auditEventsAndLabels. The header comment gains a sentence about folders being outside every set and the new tests pinning that. It also says that those tests use only their own objects and take mail counts before they act. Every new object name carries an OUT- prefix, which none of the existing tests use.

No existing assertion is dropped or loosened. No import is needed: List, Set, the assert methods, D2ModuleConfig and TestRepository are all in use already.

@@ -4,7 +4,10 @@
  * configure builds two document sets, one config per module and the matrix that maps each set to a
  * config. The static session s and the mail server are shared by every test, so objects, counters
  * and received mails from one test stay visible to the others. configure must run before any test,
- * which @BeforeAll ensures.
+ * which @BeforeAll ensures. Folders fall in no document set, because both sets select from
+ * dm_document; the tests ending in OutsideEverySet use them to pin what each module does with an
+ * object no set covers. Those tests touch only their own objects and take mail counts before they
+ * act, so they do not depend on the order the tests run in.
  */
 package com.emc.d2.api.config.modules;
 
@@ -132,6 +135,7 @@
         aclStatic.grant("grp_team", IDfACL.DF_PERMIT_WRITE, null, null);
         aclStatic.save();
         // No default ACL config is set, so objects outside both sets get no ACL config.
+        // matrixOutsideEverySet and aclOutsideEverySet rely on that.
         matrix(s, "d2_acl_config", "acl_a", "acl_static", null);
         ID2LinkConfig link = D2LinkConfig.newObject(s, "link_all");
         // The link path takes the document's subject, so a subject of alpha links the document to
@@ -145,7 +149,8 @@
         audit.setExtendedDisplay(true);
         audit.save();
         // Link and audit configs are checked only for docs_all. That set has no where clause, so
-        // it also covers the alpha documents.
+        // it also covers the alpha documents. Neither has a default column, so folders get no link
+        // or audit config; linkOutsideEverySet and auditOutsideEverySet rely on that.
         for (String type : new String[] {"d2_link_config", "d2_audit_config"}) {
             ID2DocumentSetSwitch sw = D2DocumentSetSwitch.getInstanceByName(s, type, true);
             sw.check("docs_all", type.equals("d2_link_config") ? "link_all" : "audit_all");
@@ -201,6 +206,16 @@
         d.link("/Temp");
         d.save();
         return d;
+    }
+
+    /**
+     * Creates a folder whose subject is alpha. Were it a document it would match docs_a and
+     * docs_all; as a folder it matches neither, so only default columns can apply to it.
+     */
+    static IDfSysObject outside(String name) throws Exception {
+        IDfSysObject f = doc("dm_folder", name, "alpha");
+        assertEquals(List.of("naming_def"), D2ModuleConfig.findValidConfigNames(f, "d2_naming_config"));
+        return f;
     }
 
     @Test
@@ -239,6 +254,30 @@
     }
 
     @Test
+    void matrixOutsideEverySet() throws Exception {
+        IDfSysObject f = outside("OUT-M");
+        // Only the naming matrix has a default column, so every other module finds nothing for the
+        // folder, neither as first choice nor among all matches.
+        assertEquals("naming_def", D2ModuleConfig.findValidConfigName(f, "d2_naming_config"));
+        assertEquals(List.of("naming_def"), D2ModuleConfig.findAllValidConfigNames(f, "d2_naming_config"));
+        for (String type : new String[] {"d2_acl_config", "d2_link_config", "d2_audit_config"}) {
+            assertEquals(List.of(), D2ModuleConfig.findValidConfigNames(f, type), type);
+            assertEquals(List.of(), D2ModuleConfig.findAllValidConfigNames(f, type), type);
+            // With only a session the default column is all that counts, and these have none.
+            assertEquals(List.of(), D2ModuleConfig.findValidConfigNames(s, type), type);
+        }
+        // Documents with the same subjects do fall in the sets. An alpha document sees both ACL
+        // configs in set order; link and audit come only from docs_all, which covers it as well.
+        IDfSysObject a = doc("dm_document", "OUT-M-A", "alpha"), b = doc("dm_document", "OUT-M-B", "beta");
+        assertEquals(List.of("acl_a", "acl_static"), D2ModuleConfig.findAllValidConfigNames(a, "d2_acl_config"));
+        assertEquals(List.of("acl_static"), D2ModuleConfig.findAllValidConfigNames(b, "d2_acl_config"));
+        assertEquals("link_all", D2ModuleConfig.findValidConfigName(a, "d2_link_config"));
+        assertEquals("audit_all", D2ModuleConfig.findValidConfigName(b, "d2_audit_config"));
+        // A beta document matches docs_all only, so the naming default column follows naming_all.
+        assertEquals(List.of("naming_all", "naming_def"), D2ModuleConfig.findAllValidConfigNames(b, "d2_naming_config"));
+    }
+
+    @Test
     void aclFromConfig() throws Exception {
         IDfSysObject a = doc("dm_document", "ACL-A", "alpha"), b = doc("dm_document", "ACL-B", "beta");
         // apply returns true when it changes the object's ACL; the change is kept only once the
@@ -262,6 +301,23 @@
     }
 
     @Test
+    void aclOutsideEverySet() throws Exception {
+        IDfSysObject f = outside("OUT-ACL");
+        String before = f.getACLName();
+        // No ACL config applies, so apply reports no change and the folder keeps the ACL it was
+        // created with, also after a save.
+        assertFalse(D2AclConfig.apply(null, f));
+        f.save();
+        assertEquals(before, f.getACLName());
+        // The subject alpha alone does not bring in acl_a's grant: the folder's ACL is not one of
+        // the generated d2_ ACLs and is not described as acl_a.
+        assertFalse(f.getACLName().matches("d2_[0-9a-f]+_[0-9a-f]+"), f.getACLName());
+        assertFalse("acl_a".equals(f.getACL().getDescription()));
+        // A second apply is equally a no-op.
+        assertFalse(D2AclConfig.apply(null, f));
+    }
+
+    @Test
     void autoLink() throws Exception {
         IDfSysObject a = doc("dm_document", "LINK-A", "alpha"), b = doc("dm_document", "LINK-B", "beta");
         assertTrue(D2LinkConfig.apply(null, a));
@@ -281,6 +337,18 @@
         assertThrows(IllegalArgumentException.class, () -> D2LinkConfig.getInstanceByName(s, "link_all").appendPath(false, "Projects/x", "", "", ""));
     }
 
+    @Test
+    void linkOutsideEverySet() throws Exception {
+        IDfSysObject f = outside("OUT-LINK");
+        // link_all is checked only for docs_all, so the folder stays where doc put it even though
+        // its subject would name /Projects/alpha.
+        assertFalse(D2LinkConfig.apply(null, f));
+        f.save();
+        assertEquals(List.of("/Temp"), paths(f));
+        // Nothing was linked, so audit_all has no d2_autolink row for the folder either.
+        assertEquals("0", auditRows(f, "d2_autolink"));
+    }
+
     /**
      * Collects the first folder path of every folder the document is linked to.
      */
@@ -289,6 +357,14 @@
         for (int i = 0; i < doc.getFolderIdCount(); i++)
             result.add(((IDfFolder) s.getObject(doc.getFolderId(i))).getFolderPath(0));
         return result;
+    }
+
+    /**
+     * Counts the audit rows of one event for an object, as the string the count query returns.
+     */
+    static String auditRows(IDfSysObject o, String event) throws Exception {
+        return TestRepository.dql(s, "select count(*) from dm_audittrail where audited_obj_id = '" + o.getObjectId()
+            + "' and event_name = '" + event + "'");
     }
 
     @Test
@@ -327,6 +403,23 @@
         assertEquals(Set.of("dm_save"), registered());
     }
 
+    @Test
+    void auditOutsideEverySet() throws Exception {
+        IDfSysObject f = outside("OUT-AUDIT");
+        // audit_all is checked only for docs_all, so even the events it lists leave no row for the
+        // folder; the excluded d2_export leaves none either. Counting per event keeps rows from
+        // registered dm_document events out of the picture.
+        for (String event : new String[] {"d2_checkin", "d2_security", "d2_autolink", "d2_thumbnail_get", "d2_export"}) {
+            D2AuditConfig.apply(f, event, "1.1", "p2", "p3", "p4", "p5");
+            assertEquals("0", auditRows(f, event), event);
+        }
+        // The same call on an alpha document is audited, which shows the folder is skipped for
+        // lying outside the sets and not for the event.
+        IDfSysObject a = doc("dm_document", "OUT-AUDIT-A", "alpha");
+        D2AuditConfig.apply(a, "d2_checkin", "1.1", "p2", "p3", "p4", "p5");
+        assertEquals("1", auditRows(a, "d2_checkin"));
+    }
+
     /**
      * Returns the audit events registered for dm_document as an unordered set, so the assertions
      * ignore registration order.
@@ -373,4 +466,24 @@
         // An interval whose start equals its end is rejected.
         assertThrows(IllegalArgumentException.class, () -> new D2NamingInterval(5, 5));
     }
+
+    @Test
+    void namingOutsideEverySet() throws Exception {
+        int mails = mail.getReceivedMessages().length;
+        IDfSysObject f = outside("OUT-NAME");
+        D2NamingConfig.apply(null, f, true);
+        f.save();
+        // Only naming_def applies: the title is built and stored, while object_name and keywords,
+        // which belong to naming_a and naming_all, are left as they were.
+        assertEquals("OUT-NAME-def", f.getTitle());
+        assertEquals("OUT-NAME", f.getObjectName());
+        assertEquals("", f.getAllRepeatingStrings("keywords", ","));
+        // naming_def has no counter and no mail notification, so applying it sends no mail and
+        // writes no counter for the folder's subject.
+        assertEquals(mails, mail.getReceivedMessages().length);
+        assertEquals("0", TestRepository.dql(s, "select count(*) from d2_naming_counter where naming_config = 'naming_all' and counter_key = 'alpha'"));
+        // Applying again rebuilds the same title from the unchanged object_name.
+        D2NamingConfig.apply(null, f, true);
+        assertEquals("OUT-NAME-def", f.getTitle());
+    }
 }
